The lock-screen tests check a successful unlock in depth, but a failed attempt is checked only by asserting that the same window is still on top. A wrong code or pattern that stopped the service or cleared `isStarted` would go unnoticed. Several cases are not covered at all: the camera waiting for a pattern, a wrong code while the camera waits, the lockout countdown between its ends, the attempt count after a lockout, every digit key during a lockout, an answered call, and unlocking a window that comes back after a call. The suite should pin down all of these.

The suite has one strong helper, `assertUnlocked`. It checks three things: the window is gone, the service stopped itself, and the static `SafeLockService.isStarted` flag is cleared. The opposite outcome has no such helper. Wherever an attempt must fail, the tests write `assertEquals(window, window())`. That appears after the bounced left swipe, after a wrong pattern, after the right code typed during a lockout, after a wrong secret number, and after the camera icon is pressed with a lock set. It proves only that the window manager shadow still holds the view on top.

That leaves a real hole. If a wrong attempt made `SafeLockService` call `stopSelf`, or cleared `isStarted`, while the window stayed in the list, every one of those checks would still pass. `assertUnlocked` already shows how to read all three facts: `window()`, `shadowOf(lockService).isStoppedBySelf()` and `SafeLockService.isStarted`. So I'll add the reverse check right next to it. `assertLocked(window)` asserts that the given window is still on top, that the service has not stopped itself, and that the flag is still set. It relies on the `lockService` field that `screenOff` sets, like `assertUnlocked` does. The field comment that says it is read only by `assertUnlocked` has to change, and so does the file header, which describes the helpers.

I considered a helper that takes no argument and only compares `window()` with something stored. Passing the window in keeps it symmetric with the existing `assertEquals(window, window())` calls it replaces. It also lets the call sites read naturally. Every existing "still locked" check becomes `assertLocked(window)`, so each of them gets stronger and none gets weaker.

There is one place where `assertLocked` must not be used: while a call is ringing. The ringing test asserts that `isStarted` is false while the window is hidden. That test keeps its own checks during the call and uses `assertLocked` only once the call state returns to idle, where it already asserts `isStarted` is true.

The passcode lockout checks are thin too. Today only `passcode_btn1` is checked for enabled or disabled, so a lockout that left another digit live would pass. The digit ids sit as a local array inside `type`. I'll lift them into a static `KEYPAD` array beside `PATTERN` and have `type` index it the same way, with `c - '0'`. A new `assertKeypad(window, enabled)` then walks all ten buttons and labels each failure with its digit. The old `btn1` checks become `assertKeypad` calls, which include `btn1`, so nothing is loosened.

The countdown is only sampled once, at 11 seconds, where the message is `password_title_wait_more` with 19. The existing comment spells out the rule: 30 − 11 = 19. I'll split the idle into 1 second and then 10 seconds, with an assertion of 29 after the first second. The total is still 11 seconds, so the existing assertion of 19 and its comment stay true. The later 20-second idle still brings the total to 31 seconds, past the 30-second lockout, as its comment says.

After the lockout ends, the test currently checks the keypad and the verify prompt and then types the right code. It never looks at whether the failure count starts again. I'll add one wrong code, "2468", right after the keypad comes back. Before this change, nothing constrained what a single wrong code does at that point. After it, the keypad must stay enabled and the lock must stay up, and then the existing "1357" unlocks. This pins the count starting afresh after a lockout. That is probably how the service resets its count, but the test makes it explicit rather than assumed.

The pattern half of that test gets a second wrong drawing. The dots of `PATTERN` in reverse order, 8, 5, 2, 1, 0, cover the same cells in a different sequence, so they must not match the stored digest from `PatternInput.sha1(PATTERN)`. With the current lines only a drawing of 0, 1, 2, which is a prefix of `PATTERN`, is tried. A check that compared only the set of dots would slip through that case.

The camera behaviour with a lock is tested only in passcode mode. Pressing `image_camera` turns the pager to page 0, starts nothing, and the camera starts after "1357" is typed. I'll add a wrong code, "2468", in between, asserting the lock stays up and `getNextStartedActivity()` is still null. That way a pending camera request can't leak out on a failed attempt.

I'll also add a new test that does the same in pattern mode. With `savePattern(PatternInput.sha1(PATTERN))` and `setLockModeValue(0)`, the camera icon should turn the pager to page 0 with nothing started. A wrong drawing keeps the lock and starts nothing. The right drawing unlocks and starts `android.media.action.STILL_IMAGE_CAMERA`. The pattern test already shows that drawing on `patternview_unlock` works once the pager is on page 0.

On calls, only ringing followed by idle is covered, but a real answered call goes ringing, then off-hook, then idle. I'll add a test that sets `CALL_STATE_OFFHOOK` after ringing. The window must stay `GONE`, `isStarted` stays false, and a SCREEN_OFF during the call starts no service, which mirrors the ringing test. When the state returns to `CALL_STATE_IDLE`, the window is visible again and locked. Presumably the phone-state listener treats any non-idle state as "in a call". If it only reacts to ringing, this test will expose it, which is the point of writing it.

A window brought back after a call is also never used again in the current tests. The ringing test ends by checking visibility, the flag and `window()`. I'll extend it with `assertLocked(window)` followed by a left swipe and `assertUnlocked()`, and the answered-call test ends the same way. The window keeps the 480×800 layout that `screenOff` gave it, so the swipe helper still has a real width to aim at.

Some cases need care. `assertLocked` depends on `lockService` being the service of the current window. In each new or changed use, `screenOff` has just run, so the field is current. In the secret-number test the wrong code comes after a fresh `screenOff`, so the failure count starts from zero and one wrong code cannot trigger a lockout. In the lockout test, the right code typed during the lockout is now followed by `assertLocked`. This also pins that the disabled keypad did not stop the service behind the scenes.

No production code changes, and no test method is renamed or removed. The combined pattern and passcode test stays combined, because its comment about the wrong pattern not counting toward passcode failures is itself a check that splitting would lose. The new checks rest only on what the suite already uses: the window-manager and service shadows, `PatternInput.draw` with varargs dots, `type`, `swipe`, the telephony shadow's `setCallState`, and string resources already referenced.

@@ -4,7 +4,9 @@
  * SCREEN_OFF, builds `SafeLockService` from the intent `PrivacyService` started, and returns the
  * window it added, laid out if needed. The unlock tests drive that window by swipe, pattern,
  * keypad and buttons, then use `assertUnlocked` to check that the window is gone, the service
- * stopped itself and the static `isStarted` flag is cleared. Lockout timing is advanced with the
+ * stopped itself and the static `isStarted` flag is cleared. Attempts that must fail use
+ * `assertLocked` for the reverse: the same window on top, the service still running and the flag
+ * still set. Lockout timing is advanced with the
  * main looper's `idleFor`, which works because the class config instruments the safelock package
  * onto Robolectric's clock.
  */
@@ -74,11 +76,16 @@
     /** Dots are numbered row * 3 + column. */
     private static final int[] PATTERN = {0, 1, 2, 5, 8};
 
+    /** The keypad's digit buttons, indexed by the digit they type. */
+    private static final int[] KEYPAD = {R.id.passcode_btn0, R.id.passcode_btn1, R.id.passcode_btn2,
+            R.id.passcode_btn3, R.id.passcode_btn4, R.id.passcode_btn5, R.id.passcode_btn6,
+            R.id.passcode_btn7, R.id.passcode_btn8, R.id.passcode_btn9};
+
     private Application app;
     private AppSettings settings;
-    // Kept so the call test can reach the `TelephonyManager` from the service's own context.
+    // Kept so the call tests can reach the `TelephonyManager` from the service's own context.
     private PrivacyService privacy;
-    // Set by `screenOff` and read by `assertUnlocked`.
+    // Set by `screenOff` and read by `assertUnlocked` and `assertLocked`.
     private SafeLockService lockService;
 
     @Before
@@ -147,6 +154,13 @@
         assertTrue("service stopped", shadowOf(lockService).isStoppedBySelf());
         // A static flag, so it can be checked even after the service object has stopped.
         assertFalse(SafeLockService.isStarted);
+    }
+
+    /** The reverse of assertUnlocked: the same window is on top and the service still runs. */
+    private void assertLocked(View window) {
+        assertEquals("window still on top", window, window());
+        assertFalse("service still running", shadowOf(lockService).isStoppedBySelf());
+        assertTrue("lock still started", SafeLockService.isStarted);
     }
 
     /** A horizontal fling over the pager; toLeft turns to the next page. */
@@ -173,13 +187,17 @@
         // A long click on clear empties the code, so earlier typing does not run into these
         // digits.
         window.findViewById(R.id.passcode_btn_clear).performLongClick();
-        int[] ids = {R.id.passcode_btn0, R.id.passcode_btn1, R.id.passcode_btn2, R.id.passcode_btn3,
-                R.id.passcode_btn4, R.id.passcode_btn5, R.id.passcode_btn6, R.id.passcode_btn7,
-                R.id.passcode_btn8, R.id.passcode_btn9};
         for (char c : digits.toCharArray()) {
             // `c - '0'` turns each character into its button index, so `digits` must hold only
             // 0–9.
-            window.findViewById(ids[c - '0']).performClick();
+            window.findViewById(KEYPAD[c - '0']).performClick();
+        }
+    }
+
+    /** Checks every digit button, so a lockout that leaves one key live is caught. */
+    private static void assertKeypad(View window, boolean enabled) {
+        for (int i = 0; i < KEYPAD.length; i++) {
+            assertEquals("digit " + i, enabled, window.findViewById(KEYPAD[i]).isEnabled());
         }
     }
 
@@ -376,13 +394,16 @@
         swipe(window, true);
         // With a lock, the left swipe springs back to page 1 instead of unlocking.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(window, window());
+        assertLocked(window);
         swipe(window, false);
         // The right swipe turns to page 0, where the pattern grid is.
         assertEquals(0, pager.getCurrentItem());
         // A wrong pattern leaves the window in place.
         PatternInput.draw(grid, 0, 1, 2);
-        assertEquals(window, window());
+        assertLocked(window);
+        // The same dots in reverse order are a different pattern.
+        PatternInput.draw(grid, 8, 5, 2, 1, 0);
+        assertLocked(window);
         PatternInput.draw(grid, PATTERN);
         assertUnlocked();
 
@@ -394,24 +415,32 @@
         for (int i = 0; i < 4; i++) {
             type(window, "2468");
         }
-        // Four wrong codes in passcode mode still leave the keypad enabled.
-        assertTrue(window.findViewById(R.id.passcode_btn1).isEnabled());
+        // Four wrong codes in passcode mode still leave the keypad enabled and the lock up.
+        assertKeypad(window, true);
+        assertLocked(window);
         type(window, "2468");
-        // The fifth wrong code disables the keypad.
-        assertFalse(window.findViewById(R.id.passcode_btn1).isEnabled());
+        // The fifth wrong code disables every digit of the keypad.
+        assertKeypad(window, false);
         assertEquals(app.getString(R.string.password_title_wait), text(window, R.id.tv_unlock_message));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // The countdown ticks once a second: after 1 s it shows 30 − 1 = 29 seconds left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.password_title_wait_more, 29), text(window, R.id.tv_unlock_message));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After 11 of the 30 seconds, the message shows 30 − 11 = 19 seconds left.
         assertEquals(app.getString(R.string.password_title_wait_more, 19), text(window, R.id.tv_unlock_message));
         type(window, "1357");
         // The right code typed during the lockout does nothing, because the buttons are disabled.
-        assertEquals(window, window());
+        assertLocked(window);
 
         // Another 20 s, so 31 s in total, passes the 30 s lockout and restores the keypad and the
         // verify prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(window.findViewById(R.id.passcode_btn1).isEnabled());
+        assertKeypad(window, true);
         assertEquals(app.getString(R.string.password_title_verify), text(window, R.id.tv_unlock_message));
+        // The count starts again after a lockout: one more wrong code does not block the keypad.
+        type(window, "2468");
+        assertKeypad(window, true);
+        assertLocked(window);
         type(window, "1357");
         assertUnlocked();
     }
@@ -441,7 +470,7 @@
         secret.setText("1111");
         window.findViewById(R.id.bt_secret_num).performClick();
         // A wrong secret number keeps the lock up.
-        assertEquals(window, window());
+        assertLocked(window);
         window.findViewById(R.id.bt_cancel).performClick();
         // Cancel swaps the forms back.
         assertEquals(View.GONE, recover.getVisibility());
@@ -463,10 +492,41 @@
         // With a lock, the camera icon turns the pager to page 0 (the passcode) and starts nothing
         // yet.
         assertEquals(0, ((DisableViewPager) window.findViewById(R.id.pager_lock)).getCurrentItem());
-        assertEquals(window, window());
+        assertLocked(window);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A wrong code neither unlocks nor lets the waiting camera through.
+        type(window, "2468");
+        assertLocked(window);
         assertNull(shadowOf(app).getNextStartedActivity());
         type(window, "1357");
         // Unlocking with the code then launches the camera that was asked for earlier.
+        assertUnlocked();
+        assertEquals("android.media.action.STILL_IMAGE_CAMERA",
+                shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void patternCameraWaitsForTheRightDrawing() {
+        lockScreenOn(true);
+        settings.savePattern(PatternInput.sha1(PATTERN));
+        settings.setLockModeValue(0);
+        View window = screenOff();
+        DisableViewPager pager = window.findViewById(R.id.pager_lock);
+        LockPatternView grid = window.findViewById(R.id.patternview_unlock);
+
+        // As with the passcode, the camera icon first turns to the pattern grid and opens nothing.
+        window.findViewById(R.id.image_camera).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertLocked(window);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A wrong drawing neither unlocks nor lets the camera through.
+        PatternInput.draw(grid, 0, 1, 2);
+        assertLocked(window);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The right drawing unlocks and then launches the camera that was asked for.
+        PatternInput.draw(grid, PATTERN);
         assertUnlocked();
         assertEquals("android.media.action.STILL_IMAGE_CAMERA",
                 shadowOf(app).getNextStartedActivity().getAction());
@@ -498,5 +558,37 @@
         // When the call ends, the same window is shown again and the flag is set again.
         assertTrue(SafeLockService.isStarted);
         assertEquals(window, window());
+        // The restored window is still a working lock: it stays up and a swipe unlocks it.
+        assertLocked(window);
+        swipe(window, true);
+        assertUnlocked();
+    }
+
+    @Test
+    public void answeredCallKeepsWindowHiddenUntilHangUp() {
+        lockScreenOn(false);
+        View window = screenOff();
+        TelephonyManager tm = (TelephonyManager) privacy.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        idle();
+        assertEquals(View.GONE, window.getVisibility());
+
+        // Picking up moves the call to OFFHOOK; the lock stays out of the way while talking.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+        idle();
+        assertEquals(View.GONE, window.getVisibility());
+        assertFalse(SafeLockService.isStarted);
+        // SCREEN_OFF during the answered call does not start a new lock service either.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Hanging up brings the same window back, locked, and a swipe still unlocks it.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        idle();
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertLocked(window);
+        swipe(window, true);
+        assertUnlocked();
     }
 }
